Applying a wallpaper takes time, but the detail screen cannot tell that the work is still running, so it cannot show progress or hold back a second tap. The option that sets both screens is worse: it announces "Success" before either screen has been set, then announces it again for each one. Let the screen observe whether any wallpaper is still being applied, including when requests overlap. Setting both should handle the home screen first and the lock screen second, and confirm once, after both are done. Setting a single screen should keep its one confirmation at the end.

At present setHomeScreen and setLockScreen each launch a coroutine on Dispatchers.IO, call their use case there, and then hop to viewModelScope to show the toast. The toast is the only signal that reaches the user, and it comes only at the end. Nothing marks the start of the work, so a screen that wants to show a spinner or disable its buttons has nothing to observe.

setBothScreen makes this more visible. It calls setHomeScreen and setLockScreen, which both return as soon as their coroutines are launched, and then calls showSuccessToast itself. That last call does not wait for anything, so it claims a success that has not happened yet. The two launched coroutines then show their own toasts as they finish. One tap therefore produces three identical messages, and the first of them is premature.

Both problems have the same cause: no single place knows when a request starts and when it ends. I want one private helper, applyWallpaper, that takes the work as a suspend lambda, marks the start, runs the lambda on Dispatchers.IO, and then marks the end and shows the toast. The three public functions keep their names and parameters and only differ in the lambda they pass. DetailsActivity calls all three with a bitmap and ignores any result, so those calls still compile as they are.

The state goes out the way this class already publishes results: a private MutableLiveData behind a read-only LiveData, here named isApplyingWallpaper. I start it at false, because "nothing is running" is a true answer from the beginning and an observer should not have to interpret a missing value. I considered a callback parameter on each function, but the caller would then have to track the state itself and would lose it when the activity is recreated. An observable value in the ViewModel avoids that.

A plain Boolean set to true at the start and false at the end is not enough. A user can request the home screen and then the lock screen before the first has finished, and the first completion would clear the flag while the second is still working. So I keep a count, runningRequests, and derive the flag from runningRequests > 0. The helper updateRunningRequests changes the count and publishes the flag together, so the two cannot drift apart.

Threading needs some care, since LiveData.value may only be set on the main thread. The public functions can be called from any thread today as far as setHomeScreen and setLockScreen are concerned, and I do not want to narrow that. Both updates therefore go through viewModelScope, which also means the counter is only touched on the main thread and needs no lock. The start update is launched before the IO coroutine is created, so it is queued ahead of the matching end update and the count does not drop below zero.

For setBothScreen I put both use case calls in one lambda, home first and lock second. The alternative is to run them concurrently and join them, which is closer to the present independent launches. The present code promises no order, though, and a sequence is easier to follow while still giving one clear end point. The cost is that the whole request may take somewhat longer, and that the lock screen call is not reached if the home screen call throws.

Take setBothScreen called once on the main thread with nothing else running. Under the present lines "Success" appears immediately, and then once more after each use case returns, so three times in total. Under the new lines runningRequests goes from 0 to 1 and the flag becomes true. After both use cases have returned, the count goes back to 0, the flag becomes false, and "Success" appears once. Now take setHomeScreen followed quickly by setLockScreen. The count goes 1, 2, 1, 0, so the flag stays true until the slower one is done, and there are two toasts, exactly as there are today.

Failure and closing behave mostly as before. An exception from a use case still escapes a coroutine that has no handler, which normally ends the process, so I do not add a recovery path that would hide it. If the ViewModel is cleared while work is running, the IO coroutine continues because it is not a child of viewModelScope, but the final hop does not run and no toast appears. That already holds for the single-screen functions. For setBothScreen it means a user who leaves early sees no message at all, which is better than a premature one.

The header comment speaks of two LiveData fields, so it has to say three and mention the new state. The comment on setBothScreen about finishing in either order also becomes false and needs replacing. A test should use use cases that suspend until released, and check that the flag is false at first, true while either of two overlapping requests is pending, and false after the last. It should also check that setBothScreen calls home before lock and shows exactly one toast, only after both return. The activity still has to observe the new state before users see any progress display.

@@ -1,10 +1,10 @@
 /*
  * Backs a wallpaper detail screen: it tracks whether the shown wallpaper is a favorite, applies a
  * bitmap as home or lock screen wallpaper, starts downloads and loads an interstitial ad, all
- * through injected use cases. Work runs in coroutines, and results reach the UI through two
+ * through injected use cases. Work runs in coroutines, and results reach the UI through three
  * LiveData fields whose values are set from viewModelScope on the main thread. Adding or deleting
  * a favorite is followed by a fresh checkIsFavorite, so the observed flag is read back from the
- * stored list.
+ * stored list. Another flag tells the UI whether a wallpaper is still being applied.
  */
 package com.britezo.seastar.presentation.details.viewmodels
 
@@ -53,6 +53,19 @@
     val interstitialAds: LiveData<InterstitialAd>
         get() = _interstitialAds
 
+    /**
+     * True while at least one wallpaper request is still running. Starts out as false, so an
+     * observer never has to deal with a missing value.
+     */
+    private val _isApplyingWallpaper = MutableLiveData<Boolean>(false)
+    val isApplyingWallpaper: LiveData<Boolean>
+        get() = _isApplyingWallpaper
+
+    /**
+     * Number of wallpaper requests still running. Read and written on the main thread only.
+     */
+    private var runningRequests = 0
+
     private suspend fun getFavoriteList(): List<Wallpaper> {
         return getFavoritesListUseCase()
     }
@@ -90,28 +103,22 @@
     }
 
     fun setHomeScreen(bitmap: Bitmap) {
-        CoroutineScope(Dispatchers.IO).launch {
-            setHomeScreenUseCase(bitmap)
-            // Hops to viewModelScope so the toast is shown from the main dispatcher instead of the
-            // IO thread.
-            viewModelScope.launch { showSuccessToast() }
-        }
+        applyWallpaper { setHomeScreenUseCase(bitmap) }
     }
 
     fun setLockScreen(bitmap: Bitmap) {
-        CoroutineScope(Dispatchers.IO).launch {
-            setLockScreenUseCase(bitmap)
-            viewModelScope.launch { showSuccessToast() }
-        }
+        applyWallpaper { setLockScreenUseCase(bitmap) }
     }
 
     /**
-     * The two set calls launch independently, so they may finish in either order.
+     * Sets the home screen first and the lock screen second, as one request. The single toast
+     * therefore appears only after both have been set.
      */
     fun setBothScreen(bitmap: Bitmap) {
-        setHomeScreen(bitmap)
-        setLockScreen(bitmap)
-        showSuccessToast()
+        applyWallpaper {
+            setHomeScreenUseCase(bitmap)
+            setLockScreenUseCase(bitmap)
+        }
     }
 
     /**
@@ -120,6 +127,31 @@
      */
     private fun showSuccessToast() {
         Toast.makeText(application.applicationContext, "Success", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the action on the IO dispatcher and shows one toast when it has finished.
+     */
+    private fun applyWallpaper(action: suspend () -> Unit) {
+        viewModelScope.launch { updateRunningRequests(1) }
+        CoroutineScope(Dispatchers.IO).launch {
+            action()
+            // Hops to viewModelScope because the LiveData and the toast belong on the main
+            // dispatcher instead of the IO thread.
+            viewModelScope.launch {
+                updateRunningRequests(-1)
+                showSuccessToast()
+            }
+        }
+    }
+
+    /**
+     * Requests are counted because they may overlap: the first one to finish must not clear the
+     * flag while another is still running.
+     */
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        _isApplyingWallpaper.value = runningRequests > 0
     }
 
     fun downloadWallpapers(url: Int, name: String) {
